Let callers read several weeks of homework and exercise data in one go. Today each weekly homework and exercise read, including the two weekly calendars and the exercise extension, accepts a single week start date. A screen that covers four or five weeks has to make the calls itself, keep the answers in week order and decide what happens when one fails. We want one subscription per read that takes a set of week start dates and delivers one result per week in the order asked, with clear behaviour on failure. Existing single-week reads and their requests must stay as they are.

The weekly reads for homework and exercise all have the same shape: a student id in the path and one week_start_date in the query. showHomeworkWeekly, showHomeworkWeeklyCalendar, showExerciseWeekly, showExerciseWeeklyExtension and showExerciseWeeklyCalendar each answer for exactly one week. That suits a screen showing the current week, and callers today do pass a single start day. It does not suit a month-like calendar or a comparison over several weeks.

The cause is simply that the query carries one key. Nothing in these declarations suggests the server accepts a list or a range, so I must not invent a parameter for it. Turning the existing String into a list would make Retrofit repeat week_start_date in the query, and what the server does with that is unknown. The safe route is to keep the requests exactly as they are and compose several of them on the client.

Composing them is easy to get subtly wrong, which is why it belongs beside the endpoints instead of in each caller. A caller who reaches for flatMap gets answers in completion order, and I cannot assume that the returned models say which week they belong to. With two weeks requested, the second could arrive first and be drawn in the wrong row. The order of the results therefore has to be part of the contract.

I choose concatMap over Observable.fromIterable. It subscribes to the next week's request only when the previous one has completed, so results follow the order of the keys and only one request is in flight per subscription. concatMapEager would also keep the order and would finish sooner, but it starts several requests at once and would already have started some for later weeks when an early one fails. For a handful of weeks the simpler sequential behaviour seems the better bargain; the price is that the waiting times add up.

These have to be static methods that take the StudentService as an argument. Retrofit implements the interface through a proxy, and an abstract method without an HTTP annotation would fail when called. A default method would depend on how Retrofit and the Android version in use treat default methods on a proxied interface, which I would have to check. A static method never goes through the proxy, so that question does not arise. It also means anyone who implements or mocks the interface has no new method to provide.

Take the homework calendar with the keys 2024-03-04 and 2024-03-11, a format I use only for illustration since the text is passed through unchanged. Under the present code a caller invokes showHomeworkWeeklyCalendar twice and holds two separate Observables, each carrying one ExerciseCompletionSeries, with no order between them. With showHomeworkCalendarForWeeks the caller holds one Observable. It requests week_start_date=2024-03-04, emits that series, then requests week_start_date=2024-03-11, emits the second series and completes.

Failure needs a stated rule. Suppose three keys are given and the second request fails. The subscriber receives the first week's result and then onError, and the third week is never requested. A caller who wants all or nothing can apply toList, which yields either the full list or the error. I prefer this to skipping the failed week, because a silent gap would shift every later result by one position and break the link between keys and results.

The edges of the input follow from the operators. An empty set of keys makes no request and completes without emitting anything, which is the natural answer. A repeated key is requested and emitted again, so positions still match. A null key inside the set ends the stream with a NullPointerException through onError, whereas a null passed to a single-week read makes Retrofit drop the query parameter; I accept that difference, because a missing week in a list of weeks can only be a mistake.

I take Iterable<String> as the parameter type. It is all that fromIterable needs, it accepts any list or set a caller has, and it requires no import. The keys are walked on subscription, so nothing is sent before then, in line with how the single reads behave, and subscribing again walks them again. The consequence is that a caller should not alter the collection while the stream is running.

All five weekly homework and exercise reads get a counterpart, not just the calendars, since a partial set would leave the next caller writing the same loop for the missing one. The bodies are two lines each and differ only in the endpoint they call. A shared private helper would need private interface methods, which a project at the Java 8 language level does not have, and a public generic one would add surface for little gain. The repetition is acceptable. The names end in ForWeeks, so they read differently from the single-week names and cannot be confused with an overload.

The header comment needs attention as well. It says each method returns an RxJava Observable whose request is made on subscription, in the singular. The new methods may make many requests or none, and they are not endpoints at all. I narrow that sentence to endpoints and add a short paragraph explaining what the ForWeeks methods are, so a reader does not go looking for a missing annotation on them.

Tests can use a stub StudentService that records its arguments, with no network involved. For each of the five methods, two keys should produce two results in the given order, and the stub should have seen the same student id both times with the keys unchanged. That also catches a method wired to the wrong endpoint, which matters most for the two calendars, as both return ExerciseCompletionSeries and the compiler would not notice a swap. One further case should make the second of three weeks fail and assert one value, the error and no third request. Another should pass an empty list and assert completion with no calls.

@@ -2,8 +2,12 @@
  * Declares the per-student endpoints as a Retrofit interface, with the student id in the {id}
  * segment of every path. Reads are GETs that return model objects and usually take one period key:
  * date for a day, week_start_date for a week or year_month for a month. Writes are form-encoded
- * POSTs or a DELETE. Each method returns an RxJava Observable, so the request is made when it is
+ * POSTs or a DELETE. Each endpoint returns an RxJava Observable, so the request is made when it is
  * subscribed.
+ *
+ * The static methods ending in ForWeeks are not endpoints. Each takes a StudentService and several
+ * week_start_date keys and makes the matching one-week read once per key, one after another, in
+ * the order of the keys.
  */
 package cn.belrimex.app4parents.network.service;
 
@@ -182,6 +186,19 @@
                                                              @Query("week_start_date") String startDate);
 
     /**
+     * Reads several weeks through showHomeworkWeekly and emits one result per key, in the order of
+     * startDates. Requests run one at a time. The first failure ends the stream: weeks already
+     * read have been emitted, and the remaining ones are not requested. Without any keys the
+     * stream completes empty and nothing is requested.
+     */
+    static Observable<EffectiveDurationSeries> showHomeworkForWeeks(StudentService service,
+                                                                    String idStudent,
+                                                                    Iterable<String> startDates) {
+        return Observable.fromIterable(startDates)
+                .concatMap(startDate -> service.showHomeworkWeekly(idStudent, startDate));
+    }
+
+    /**
      * Posts one homework session. The three Longs go into the form as their decimal text with no
      * unit conversion here, so callers must pass values in the units the parameter names give:
      * milliseconds for the two datetimes and seconds for the duration. A null value omits its
@@ -203,6 +220,18 @@
                                                 @Query("week_start_date") String startDate);
 
     /**
+     * Reads several weeks of the homework calendar through showHomeworkWeeklyCalendar, for views
+     * that span more than one week. Emits one series per key, in the order of startDates, with the
+     * same one-at-a-time requests and stop on first failure as showHomeworkForWeeks.
+     */
+    static Observable<ExerciseCompletionSeries> showHomeworkCalendarForWeeks(StudentService service,
+                                                                             String idStudent,
+                                                                             Iterable<String> startDates) {
+        return Observable.fromIterable(startDates)
+                .concatMap(startDate -> service.showHomeworkWeeklyCalendar(idStudent, startDate));
+    }
+
+    /**
      * Daily exercise data and its score are separate requests for the same date key.
      */
     @GET("v1/students/{id}/exercise/daily")
@@ -218,6 +247,18 @@
                                                @Query("week_start_date") String startDate);
 
     /**
+     * Reads several weeks through showExerciseWeekly. Emits one result per key, in the order of
+     * startDates, with the same one-at-a-time requests and stop on first failure as
+     * showHomeworkForWeeks.
+     */
+    static Observable<ExerciseWeekly> showExerciseForWeeks(StudentService service,
+                                                           String idStudent,
+                                                           Iterable<String> startDates) {
+        return Observable.fromIterable(startDates)
+                .concatMap(startDate -> service.showExerciseWeekly(idStudent, startDate));
+    }
+
+    /**
      * The URL segment is spelled extention in this string while the method name says Extension;
      * only the string decides the request path.
      */
@@ -225,7 +266,31 @@
     Observable<ExerciseWeeklyExtention> showExerciseWeeklyExtension(@Path("id") String idStudent,
                                                                    @Query("week_start_date") String startDate);
 
+    /**
+     * Reads several weeks through showExerciseWeeklyExtension. Given the same startDates, its
+     * results line up by position with those of showExerciseForWeeks, and it stops on the first
+     * failure in the same way.
+     */
+    static Observable<ExerciseWeeklyExtention> showExerciseExtensionForWeeks(StudentService service,
+                                                                             String idStudent,
+                                                                             Iterable<String> startDates) {
+        return Observable.fromIterable(startDates)
+                .concatMap(startDate -> service.showExerciseWeeklyExtension(idStudent, startDate));
+    }
+
     @GET("v1/students/{id}/exercise/calendar/weekly")
     Observable<ExerciseCompletionSeries> showExerciseWeeklyCalendar(@Path("id") String idStudent,
                                                      @Query("week_start_date") String startDate);
+
+    /**
+     * Reads several weeks of the exercise calendar through showExerciseWeeklyCalendar. Emits one
+     * series per key, in the order of startDates, with the same one-at-a-time requests and stop on
+     * first failure as showHomeworkForWeeks.
+     */
+    static Observable<ExerciseCompletionSeries> showExerciseCalendarForWeeks(StudentService service,
+                                                                             String idStudent,
+                                                                             Iterable<String> startDates) {
+        return Observable.fromIterable(startDates)
+                .concatMap(startDate -> service.showExerciseWeeklyCalendar(idStudent, startDate));
+    }
 }
